The umbrella example always eliminates variables using the min-fill heuristic, so there is no way to see how a different ordering heuristic changes the elimination order it prints. It should accept an optional `--heuristic=NAME` argument alongside the observations, with `NAME` being one of the library's heuristics. An unknown name should be refused like an unknown variable. Without the argument it should behave exactly as it does now.

Today `main` treats every command-line argument as an observation. For each one it splits on the first `=`, looks the left part up with `network.getVariable`, and prints "Refused: there is no variable …" if that fails. Later, elimination runs in a loop that always calls `policy.getProposedVariable(Inference.Heuristics.MIN_FILL)`. The program prints the elimination order, so it is a natural place to compare heuristics. The choice is hard-wired, though, and there is no argument slot for it, because anything passed in would be parsed as a variable observation.

I want one option, `--heuristic=NAME`, pulled out of the arguments before observations are parsed. The name is resolved with `Inference.Heuristics.valueOf`, the standard enum lookup. That way every constant the library defines is accepted without keeping a separate list in this class. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and print a refusal in the same style the file already uses ("Refused: there is no heuristic X."), then exit with status 1. The leading `--` keeps the option from clashing with any variable name, because variable names here never start with dashes. The default stays `MIN_FILL`, so a run without the option follows exactly the current path.

Filtering the option out means the observation arrays can no longer be sized by `args.length`. Otherwise a leftover slot would hold a null variable and a 0 value that `PolicyStepByStep` would probably reject. I collect the non-option arguments into a buffer with a count, size `observedVars` and `observedVals` by that count, and have the parsing loop read from the buffer. The projection loop also bounds itself by `args.length` today and indexes `observedVars[i]`. With an option present, that would run past the array, so it has to use `observedVars.length` instead. The `eliminate` call then uses the chosen `heuristic`. The method's javadoc for `args` has to mention the option so it stays true.

Edge cases: `valueOf` is case-sensitive, so `--heuristic=min_fill` is refused rather than silently guessed. That is acceptable for an example, and the refusal message echoes the name that was given. If the option is given twice, the last one wins. An argument that only starts with `--heuristic` without the `=` is not the option and still falls through to observation parsing, where it is refused as an unknown variable, as now.

Example: the existing test call `main(new String[]{"Forecast=rainy"})` contains no option. It yields one observation, projects it, eliminates with `MIN_FILL`, and prints the same output as today. With `{"Forecast=rainy", "--heuristic=BOGUS"}`, the current code would look up a variable named "--heuristic" and print "Refused: there is no variable --heuristic.". The new code prints "Refused: there is no heuristic BOGUS." before building any policy. A test should pin both: unchanged output for plain observations, and the refusal for an unknown heuristic name.

@@ -48,15 +48,34 @@
     }
 
     /**
-     * @param args observations, each as <code>Variable=value</code>.
+     * @param args observations, each as <code>Variable=value</code>, and
+     *             optionally <code>--heuristic=NAME</code> naming the
+     *             elimination heuristic (MIN_FILL by default).
      * @throws Exception if the network can't be constructed.
      */
     public static void main(String[] args) throws Exception {
         BayesGraph network = buildNetwork();
-        Variable[] observedVars = new Variable[args.length];
-        int[] observedVals = new int[args.length];
-        for (int i = 0; i < args.length; i++) {
-            String[] observation = args[i].split("=", 2);
+        final String heuristicOption = "--heuristic=";
+        Inference.Heuristics heuristic = Inference.Heuristics.MIN_FILL;
+        String[] observations = new String[args.length];
+        int observationCount = 0;
+        for (String arg : args) {
+            if (arg.startsWith(heuristicOption)) {
+                String name = arg.substring(heuristicOption.length());
+                try {
+                    heuristic = Inference.Heuristics.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("Refused: there is no heuristic " + name + ".");
+                    System.exit(1);
+                }
+            } else {
+                observations[observationCount++] = arg;
+            }
+        }
+        Variable[] observedVars = new Variable[observationCount];
+        int[] observedVals = new int[observationCount];
+        for (int i = 0; i < observationCount; i++) {
+            String[] observation = observations[i].split("=", 2);
             observedVars[i] = network.getVariable(observation[0]);
             if (observedVars[i] == null) {
                 System.out.println("Refused: there is no variable " + observation[0] + ".");
@@ -78,7 +97,7 @@
             return;
         }
         policy.pruneIrrelevantVariables();
-        for (int i = 0; i < args.length && policy.moreToProject(); i++) {
+        for (int i = 0; i < observedVars.length && policy.moreToProject(); i++) {
             try {
                 policy.projectObservation(observedVars[i]);
             } catch (IllegalArgumentException pruned) {
@@ -87,7 +106,7 @@
         }
         policy.initializeHeuristics();
         while (policy.moreToEliminate()) {
-            policy.eliminate(policy.getProposedVariable(Inference.Heuristics.MIN_FILL));
+            policy.eliminate(policy.getProposedVariable(heuristic));
         }
         if (policy.finalMultiplicationNeeded()) {
             policy.multiplyFinalFactors();
